When the plugin on the other side does not know one of the overlay queries (status, active flag, description or label), the client still returns an ordinary-looking answer: 0, false or null. A caller cannot tell that from a plugin that really answered so, and may act on a value nobody sent. Callers should be able to choose, when they obtain the overlay interface from a binder, that such a query fails with a RemoteException naming the call. Without that choice everything must behave as today. Calls that return no value are not part of this.

The four queries, getStatus, isActive, getDescription and getLabel, share one weakness. Each tests the boolean that transact returns, and when it is false the branch only sets a local int that nothing reads. The code then goes on to readException and unpacks the reply as if the remote side had filled it in.

A false from transact means the receiver did not recognise the code, so the reply is normally still empty. An empty Parcel reads as zero, which readException takes for "no exception", and the next readInt also gives 0 and readString gives null. The fact that the call was refused is known for a moment inside the branch and then lost. That matters because the service connection keeps the status as its state, uses the active flag to decide whether to register its command handler, and passes the description on to other code.

Take a plugin that does not know code 2. Today getStatus gets false from transact, falls through and returns 0, the same result as from a plugin that wrote 0. With the new choice switched on, the same call throws a RemoteException with the message "Plugin does not support getStatus (code 2)". With it off, the helper returns without doing anything and the result is still 0. If instead the plugin does know code 6 and writes a null label, transact returns true, the branch is never entered, and getLabel returns null in both modes. That difference between a null that was sent and a null that was made up is the whole point.

I don't want to throw unconditionally. Existing code obtains the interface through the one-argument asInterface and may well depend, knowingly or not, on an older plugin reading as inactive or without a label. So the one-argument form stays and delegates with the choice off, and a second form takes a boolean named strict. The public one-argument Proxy constructor stays for the same reason and also delegates with false.

Another route would be to return special values, such as a negative status, but a boolean has no spare value and null is already a legitimate string here. Recording the last refused code on the proxy would need a second call after every query and would get confused if two threads shared the object. An exception reaches the caller at the right moment, and RemoteException is already declared on these methods, so no signature changes and existing catch blocks apply. The constructor that takes a message needs API level 15, so the project's minimum level still has to be checked.

The decision sits in one small private method on the proxy, which receives the method name and the code. Each query only calls it from the branch that already exists. The throw happens inside the try, so the finally block still runs. The transaction codes, the flags argument and the order in which the reply is read all stay the same, so the receiving side notices nothing.

The in-process case needs a word in the comment. When queryLocalInterface finds an IOverlayOp, that object is returned directly and no transaction takes place, so there is nothing for the strict choice to watch. A null binder still gives null in either mode. An exception the plugin itself reports is also unaffected, since it arrives with a transact that returned true and is rethrown by readException as before.

Tests should use a fake IBinder whose transact returns false and whose local lookup returns null. With the one-argument form, the four queries should give 0, false, null and null. With strict on, each should throw a RemoteException whose message holds its own method name and code, which also guards against a copied name. A third case should have the binder return true with a written null string, and check that strict mode returns null without throwing.

@@ -30,19 +30,46 @@
 
 		/** The local object when the plugin runs in this process, otherwise a proxy to it. */
 		public static IOverlayOp asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * As above, but with strict set a query the remote side does not know throws a
+		 * RemoteException instead of reading as 0, false or null. A local object is returned as
+		 * it is, because calls on it involve no transaction that could be refused.
+		 */
+		public static IOverlayOp asInterface(IBinder binder, boolean strict) {
 			// A null binder gives a null interface instead of a Proxy around nothing.
 			if (binder == null) return null;
 			// The lookup finds an object only when one was attached under this descriptor in this
 			// process; calls on that object then skip marshalling entirely.
 			IInterface local = binder.queryLocalInterface("de.dortetia.synovia.plugin.overlay.IOverlayOp");
-			return (local instanceof IOverlayOp) ? (IOverlayOp) local : new Proxy(binder);
+			return (local instanceof IOverlayOp) ? (IOverlayOp) local : new Proxy(binder, strict);
 		}
 
 		public static class Proxy implements IOverlayOp {
 			public IBinder remote;
+			// Whether a query the remote side does not know fails instead of giving 0, false or null.
+			private final boolean strict;
 
 			public Proxy(IBinder binder) {
+				this(binder, false);
+			}
+
+			public Proxy(IBinder binder, boolean strict) {
 				remote = binder;
+				this.strict = strict;
+			}
+
+			/**
+			 * Called by the methods that return a value when transact reports an unknown code.
+			 * The reply is then empty, so any result read from it was never sent.
+			 */
+			private void onUnsupportedQuery(String method, int code) throws RemoteException {
+				if (strict) {
+					throw new RemoteException("Plugin does not support " + method
+							+ " (code " + code + ")");
+				}
 			}
 
 			@Override
@@ -83,7 +110,7 @@
 					_data.writeInterfaceToken("de.dortetia.synovia.plugin.overlay.IOverlayOp");
 					if (!this.remote.transact(2, _data,
 							_reply, 0)) {
-						int unsupported = Stub.FLAG_NONE;
+						onUnsupportedQuery("getStatus", 2);
 					}
 					_reply.readException();
 					// The status is returned exactly as the remote side wrote it, with no mapping.
@@ -104,7 +131,7 @@
 					_data.writeInterfaceToken("de.dortetia.synovia.plugin.overlay.IOverlayOp");
 					if (!this.remote.transact(3, _data,
 							_reply, 0)) {
-						int unsupported = Stub.FLAG_NONE;
+						onUnsupportedQuery("isActive", 3);
 					}
 					_reply.readException();
 					// Any non-zero int reads as true.
@@ -125,7 +152,7 @@
 					_data.writeInterfaceToken("de.dortetia.synovia.plugin.overlay.IOverlayOp");
 					if (!this.remote.transact(4,
 							_data, _reply, 0)) {
-						int unsupported = Stub.FLAG_NONE;
+						onUnsupportedQuery("getDescription", 4);
 					}
 					_reply.readException();
 					// A null string written by the remote side is read back as null.
@@ -150,7 +177,7 @@
 					// matched by number, so reordering the methods must keep each code.
 					if (!this.remote.transact(6, _data,
 							_reply, 0)) {
-						int unsupported = Stub.FLAG_NONE;
+						onUnsupportedQuery("getLabel", 6);
 					}
 					_reply.readException();
 					_result = _reply.readString();
